Every successful bind or check-bind screen-password response pays a JSON setup cost before its callback runs, even though the setup is identical each time. Make repeated responses cheaper to convert, so that only the work that depends on the response body is done per response. Callers must keep receiving the same converted results and the same failure codes as today.

Both onResponse handlers convert a successful body by writing it to JSON text and passing that text to CommonResponse.fromJson. Each handler first constructs a Gson and an anonymous TypeToken for that one conversion, then drops them. The Gson is the expensive part. An instance remembers the type adapters it has worked out by reflection, so a fresh one starts empty and has to inspect CoreResponse and its nested data again for every response. Neither object depends on the response, so this is repeated work with no effect on the result. The callbacks probably arrive on the main thread, where such work is least welcome.

I want one Gson and one token per response shape, held in static fields beside bindScreenApi. Gson is documented as safe to share between threads, and this code uses the default configuration and never alters it, so the instance carries no state from one body to the next that could change the output. The tokens must remain two separate constants. The bind request uses the raw CommonResponse type, while the check request needs CheckBindScreenPassResult as the type argument so that its nested data is built as that class.

A more ambitious route would skip the JSON text and convert through a Gson tree. That would mean bypassing CommonResponse.fromJson, which takes the text and may do more than plain parsing, so I leave that call and its arguments equivalent to what they are now. I also considered a single helper for both handlers, but it would rearrange the success and failure branches without saving any further time. Whether fromJson creates a Gson of its own still has to be checked; if it does, that cost remains and belongs there.

Take two successful check responses in a row. Under the present lines, the handler builds two Gson instances and two tokens, and the second response repeats the adapter lookup for CoreResponse. With the shared fields, the first response fills the adapter cache of the single instance and the second reuses it, while toJson produces the same text for the same body. A successful response with a null body yields the text "null" from toJson both before and after, so fromJson receives the same input. A 404 never enters the success branch and still ends in onFail(404).

The setup now happens once, when the class is initialised, and the Gson with its few adapters stays in memory afterwards, which is a small price. Declaring the tokens statically also means they hold no reference to a Callback, as an anonymous class created inside onResponse does. A test should send two different successful bodies through each method and verify that each callback gets its own values, that the check result's data is a CheckBindScreenPassResult, and that a 404 still gives onFail(404).

@@ -31,6 +31,26 @@
     protected static BindScreenApi bindScreenApi = providerApi(BindScreenApi.class);
 
     /**
+     * Shared by all responses: Gson is thread-safe and keeps the type adapters it has resolved, so
+     * only the first conversion of each type pays for the reflection.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The raw type leaves any nested data of the bind response untyped.
+     */
+    private static final TypeToken<CommonResponse> BIND_RESPONSE_TOKEN = new TypeToken<CommonResponse>() {
+    };
+
+    /**
+     * Carries the generic result type, so fromJson can build the nested data as
+     * CheckBindScreenPassResult rather than leaving it untyped.
+     */
+    private static final TypeToken<CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>> CHECK_RESPONSE_TOKEN =
+            new TypeToken<CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>>() {
+            };
+
+    /**
      * 提醒验证请求
      */
     public static void bindScreenPass(BindScreenPassProtocol.BindScreenPassParam param, ResponseCallback<CommonResponse> callback) {
@@ -50,12 +70,9 @@
                     // isSuccessful covers only codes 200 to 299; for example, a 404 reaches
                     // onFail(404) below.
                     if (null != response && response.isSuccessful()) {
-                        Gson gson = new Gson();
                         // Round-tripping through JSON converts the CoreResponse body into a
-                        // CommonResponse, since the two types differ; the raw type token leaves
-                        // any nested data untyped.
-                        CommonResponse val = CommonResponse.fromJson(gson.toJson(response.body()), new TypeToken<CommonResponse>() {
-                        }.getType());
+                        // CommonResponse, since the two types differ.
+                        CommonResponse val = CommonResponse.fromJson(GSON.toJson(response.body()), BIND_RESPONSE_TOKEN.getType());
                         callback.onSuccess(val);
                     } else {
                         if (null != response) {
@@ -88,13 +105,8 @@
                                            Response<CoreResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>> response) {
                         if (callback != null) {
                             if (null != response && response.isSuccessful()) {
-                                Gson gson = new Gson();
-                                // Here the type token carries the generic result type, so fromJson
-                                // can build the nested data as CheckBindScreenPassResult rather
-                                // than leaving it untyped.
-                                CommonResponse val = CommonResponse.fromJson(gson.toJson(response.body()),
-                                                                             new TypeToken<CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>>() {
-                                                                             }.getType());
+                                CommonResponse val = CommonResponse.fromJson(GSON.toJson(response.body()),
+                                                                             CHECK_RESPONSE_TOKEN.getType());
                                 callback.onSuccess(val);
                             } else {
                                 if (null != response) {
